The tests find entities of a certain kind by hand: a lambda with an instanceof check, followed by a separate cast, once in the drop helper and twice more for the heart of titanium in the altar test. The cast is repeated apart from its check, and the heart lookup fails with a bare exception rather than a clear message. One typed way to ask for entities of a kind is wanted.

Right now `dropped()` streams `level.entities()`, keeps the elements where `e instanceof ItemEntity` holds, and then casts each one again with `((ItemEntity) e).m_32055_()`. The altar test does the same thing twice for `HeartOfTitanium`. First it checks `noneMatch(e -> e instanceof HeartOfTitanium)`. Then it casts the result of `filter(e -> e instanceof HeartOfTitanium).findFirst().orElseThrow()`. In the drop helper and the heart lookup the type appears twice, once in the check and once in the cast, and nothing keeps the two in step. If a later test copies the pattern and changes only one of them, the stream either filters on the wrong type or fails with a ClassCastException far from the mistake.

I want one private helper that takes a `Class<T>` with `T extends Entity` and returns the level's entities of that type as a `List<T>`. It would use `filter(type::isInstance)` and `map(type::cast)`, so the class object does the check and the cast and the type is written only once. I considered pattern-matching instanceof inside the lambdas. It still leaves each caller doing the filter and the cast on its own, and it does nothing for the empty-check in the altar test. A typed list also gives the callers an ordinary `isEmpty()` and `get(0)`, which read better than `noneMatch` and `findFirst().orElseThrow()`.

`dropped()` keeps its name, its return type and its meaning. It becomes `entities(ItemEntity.class)` mapped through `ItemEntity::m_32055_`, so `count`, the drop checks and `dropped().get(0)` in the coral transform test behave as before. Its comment still holds, since the helper also reads the level when it is called. In the altar test, the check before tick 160 becomes `assertTrue(entities(HeartOfTitanium.class).isEmpty())`. After that tick the test takes the list, asserts with a message that it is not empty, and takes the first element. This keeps the check and makes a failure easier to read: if no heart spawns, the test now reports "no heart spawned" rather than a NoSuchElementException from `orElseThrow`. I am not adding a check that exactly one heart exists. The single busy altar probably makes only one, but the test has never pinned that down, and it is not what this change is about.

Take a level that holds the player and one item entity carrying two coral gold ingots. Today the filter passes only the item entity and the cast succeeds, so `dropped()` is a list with one stack of count 2. With the helper, `entities(ItemEntity.class)` returns a one-element list holding that same entity, and the mapping gives the same single stack. `count` still sums to 2. For the altar, in a level with no heart after 159 ticks, `noneMatch` gives true today, and the new `isEmpty()` gives true as well.

Nothing outside the test class changes. The helper is private and relies only on `Entity`, which is already imported, and on `Class.isInstance` and `Class.cast` from the standard library.

@@ -129,11 +129,18 @@
     private InteractionResult use(BlockPos pos, ItemStack held) { return use(pos, held, InteractionHand.MAIN_HAND); }
 
     /**
+     * Lists the entities of the given type that are in the level at the time of the call, already
+     * cast to that type, so callers name the type only once.
+     */
+    private <T extends Entity> List<T> entities(Class<T> type) {
+        return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+    /**
      * Reads item entities that are in the level at the time of the call, so count covers every
      * drop made so far in the current test.
      */
     private List<ItemStack> dropped() {
-        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        return entities(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
     }
     private int count(ItemLike item) { return dropped().stream().filter(s -> s.m_150930_(item.m_5456_())).mapToInt(ItemStack::m_41613_).sum(); }
     /**
@@ -624,13 +631,15 @@
         MKBConfig.HOTHP = 2.0;
         try {
             tick(159);
-            assertTrue(level.entities().stream().noneMatch(e -> e instanceof HeartOfTitanium));
+            assertTrue(entities(HeartOfTitanium.class).isEmpty());
             // The heart spawns on tick 160, not tick 159.
             tick(1);
         } finally {
             MKBConfig.HOTHP = hp;
         }
-        HeartOfTitanium heart = (HeartOfTitanium) level.entities().stream().filter(e -> e instanceof HeartOfTitanium).findFirst().orElseThrow();
+        List<HeartOfTitanium> hearts = entities(HeartOfTitanium.class);
+        assertFalse(hearts.isEmpty(), "no heart spawned");
+        HeartOfTitanium heart = hearts.get(0);
         // The heart was created while HOTHP was 2.0, and it reports 300.
         assertEquals(300.0F, heart.m_21233_());
         // Once the heart exists, the altar accepts biomaterials again.
